When a tutorial summary arrives without its length, id or section list, getLength, getId and getKnowledges hand back null and nothing is recorded. A null length then crashes the code that turns it into minutes, while a null id or section list travels on quietly and shows up somewhere else. We want a warning in the log whenever one of these three is read as null, naming the missing value and giving enough about the tutorial to identify it and see what else it carried. What the getters return must stay exactly as it is.

The three getters in question are bare returns. getId gives back id, getLength gives back length and getKnowledges gives back knowledges, whatever those fields hold. The field comment already warns that length and id are boxed, can be null, and throw NullPointerException when unboxed. So the hazard is known, but nothing at runtime says when it has been met or for which tutorial.

The three values fail in different ways downstream. The tutorial screens divide getLength() by 1000 and 60 to show minutes, so a null there ends in an exception whose stack trace points at the screen and says nothing about the data. They also store getId() in preferences and put getKnowledges() into a bundle. Those two probably accept a null without complaint, so the fault surfaces later, further from its cause.

The object itself is the best place to leave a trace, because it is the one spot that knows both that a value is missing and what the rest of the summary looks like. I considered warning in the setters instead. That would miss the most likely case, a field that was absent from the data and whose setter was therefore never called. It would also miss objects filled by reflection, which is how a parser may well build this class. Reading is the moment that matters, so the check goes in the getters.

I do not want to paper over the null with a default. Returning 0 for a missing length would stop the crash, but it would show a tutorial of zero minutes and change what callers get. An empty list for missing sections would likewise hide the difference between no sections and no data. The getters keep returning the very same reference, and the warning is only a side effect.

Evaluations are deliberately left out. The comments screen checks getEvaluates() for null before using it, so a tutorial without evaluations is an ordinary state there, and warning about it would only be noise. The size of that list still belongs in the message as context. The primitive counts cannot be null, so there is nothing to detect on them. I also do not treat a difference between unitCount and the number of sections as an error, since nothing in the class promises that they agree. Printing them side by side lets a person judge.

For the message I settle on the field name followed by a short state line: id, length, both titles, chapterCount, unitCount and the sizes of the two lists. Take a tutorial with id 42, no length, trilogTitle "Basics", teachTitle "Food", 3 chapters, 12 units, 12 sections and no evaluations. Today getLength() returns null and the log stays silent. Afterwards it still returns null, but first logs "Tutorial length is null on read: id=42, length=null, trilogTitle=Basics, teachTitle=Food, chapterCount=3, unitCount=12, knowledges=12, evaluates=null". If the same tutorial has a length of 600000, getLength() returns 600000 before and after, the screen shows 10, and nothing is logged. The synopsis texts stay out because they may be long and do not help identify the record.

The state line has to be built from the fields directly. If it went through getLength or getId, a null value would trigger the warning again from inside the warning and recurse without end. The list sizes need their own null handling for a similar reason: the message is written precisely when something is missing, so it must not fail on a missing list. An empty list prints 0 and a missing one prints null, which keeps the two cases apart.

I use java.util.logging, since it comes with the standard library and adds no dependency to a plain data class. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is fixed explicitly, so new private methods do not disturb it either. Instances saved earlier stay readable.

The warning fires on every null read rather than once per object. Remembering that it has already fired would need extra mutable state in a serializable model, and a screen probably reads these values only a handful of times. One side effect to accept is that any tool that walks the getters of an incomplete tutorial will also produce warnings. The comment at the top of the class calls every member a plain accessor, which stops being true for these three, so its wording has to change too.

A test should attach a handler to the class's logger and read each of the three getters on a fresh object, expecting null back and one warning that names the right field. It should then set all three and expect the same references back with no record at all. An empty section list should also log nothing, and getEvaluates() on a fresh object should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary of one tutorial: ids and counts, title and synopsis texts, an image link, its
- * section list and its evaluations. Every member is a plain accessor, so the counts are stored as
- * given and are not derived from the sizes of knowledges or evaluates.
+ * section list and its evaluations. The setters store what they are given, and the counts are not
+ * derived from the sizes of knowledges or evaluates. Most getters are plain accessors; getId,
+ * getKnowledges and getLength also log a warning when the value they return is null.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TrilogyIndexData extends BaseModel {
 
@@ -16,6 +18,10 @@
      * compatible; change it only when the serialized form must break.
      */
     private static final long serialVersionUID = 1912643401766256078L;
+    /**
+     * Reports reads of missing values; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrilogyIndexData.class.getName());
     /**
      * length and id use boxed Long, so unlike the int counts they can be null, and unboxing an
      * unset one throws NullPointerException.
@@ -52,6 +58,9 @@
     }
 
     public Long getId() {
+        if (id == null) {
+            warnMissing("id");
+        }
         return id;
     }
 
@@ -60,6 +69,9 @@
     }
 
     public ArrayList<TeachKnowledgeData> getKnowledges() {
+        if (knowledges == null) {
+            warnMissing("knowledges");
+        }
         return knowledges;
     }
 
@@ -68,6 +80,9 @@
     }
 
     public Long getLength() {
+        if (length == null) {
+            warnMissing("length");
+        }
         return length;
     }
 
@@ -146,4 +161,36 @@
     public void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
     }
+
+    /**
+     * Logs that a getter is about to return null. The caller still receives the null; this only
+     * leaves a trace of which tutorial was incomplete, once for every such read.
+     */
+    private void warnMissing(String field) {
+        LOGGER.warning("Tutorial " + field + " is null on read: " + describeState());
+    }
+
+    /**
+     * Sums up the tutorial for a log message. It reads the fields directly, because going through
+     * the getters would log again for the same missing value and never end.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(id);
+        state.append(", length=").append(length);
+        state.append(", trilogTitle=").append(trilogTitle);
+        state.append(", teachTitle=").append(teachTitle);
+        state.append(", chapterCount=").append(chapterCount);
+        state.append(", unitCount=").append(unitCount);
+        state.append(", knowledges=").append(sizeOf(knowledges));
+        state.append(", evaluates=").append(sizeOf(evaluates));
+        return state.toString();
+    }
+
+    /**
+     * Gives the size as text, or "null" for a missing list, so that it differs from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
